The receiver list on the tip-receivers screen is ordered by one text key built from the lower-cased user name with the user id appended. That puts id 10 before id 7 for two people with the same name, and can even put a longer name before its shorter prefix ("ab1" before "ab"). Users with no name are sorted as if named "null". Any failure mid-sort is silently ignored and can leave the shared list half ordered. The list should be ordered by name first, case-insensitively, then by id as a number, with nameless users last, and a failed sort should leave the order untouched.

Today shellUserNameSort runs a hand-written shell sort over the shared management user list. For every comparison it builds a string from getUserName() followed by getUserId(), lower-cases it, and compares the two strings with compareTo. The name and the id are joined into one key, so the id's digits are compared as characters, and they can spill into the name comparison.

Two concrete pairs show the problem. Two users both called "Ann", with ids 7 and 10, give the keys "ann7" and "ann10". At the fourth character '1' is less than '7', so "ann10" wins and id 10 is listed first. Second, a user named "ab" with id 9 and a user named "ab1" with id 0 give "ab9" and "ab10". Again '1' beats '9' at the third character, so "ab1" is listed before "ab", even though "ab" is a prefix of "ab1" and should come first. With the new ordering, the two Anns come out as 7 then 10, and "ab" comes before "ab1", because the names are compared on their own first and the ids only break ties.

There is also the null case. Concatenating a null name yields the text "null", so a user without a name currently lands among names starting with "n". That is an accident of string concatenation, not a choice. I want nameless users grouped at the end, where they do not interleave with real names.

The last weakness is the error handling. The whole loop sits in a try whose catch is empty, and the sort writes into the list with set as it goes. If anything throws partway, for example an entry that is null or an id accessor that fails, the list stays in whatever intermediate state the gaps produced. Because the list is the static CreateGroupMainActivity.managementUserEntities, that half-sorted order is probably what other screens reading it see as well.

The fix I prefer is to describe the order once, as a Comparator, and let Collections.sort do the work. The code already funnels every comparison through the same name-plus-id idea, so stating it as a comparator with two clear stages (names, then ids) is the natural shape. Collections.sort copies the elements out, sorts the copy, and then writes them back, so a comparator failure probably leaves the list in its original order rather than a partial one. It is also stable, so two entries with the same name and the same id keep their relative order, which the shell sort did not promise.

I could instead keep the shell sort and only change the key, for example by zero-padding the id. That would still mix name and id in one string and needs a guessed pad width. It would also keep the in-place partial-write behaviour. Replacing the loop is shorter and removes the duplicated key-building code in four places.

The method keeps its name and its public signature (List<UserEntity>, int) even though it no longer performs a shell sort, because other code may call it. The comment above it changes to describe the real ordering. The size argument is honoured by sorting list.subList(0, end), where end is the smaller of size and list.size(). A size larger than the list therefore no longer means reading past the end. A size below 2 simply returns, matching the existing caller's own "more than one entry" check. I keep the try with an empty catch so the method still never throws to its caller, for instance if it is handed an unmodifiable list.

For names, compareNames lower-cases both sides with toLowerCase(), the same call the current key uses, so the case rules do not shift. A null name sorts after any real name, and two null names are equal and fall through to the id.

For ids I go through String.valueOf(getUserId()), so the comparator works whatever numeric or object type the id has. The existing code only ever uses the id through string concatenation, so this keeps the same textual form. If both ids consist only of ASCII digits, they are compared by value: leading zeros are stripped, then the shorter string is smaller, and equal lengths fall back to compareTo. That gives 7 before 10 without parsing, so there is no overflow for long ids.

Mixed ids need care, because the comparator must stay transitive or the sort can throw a contract violation. A naive rule of "numeric when both are numeric, textual otherwise" breaks. With "2", "10" and "1x", numerically 2 < 10, textually "10" < "1x", and textually "1x" < "2", which is a cycle. So I rank every all-digit id before every other id, compare digit ids by value among themselves, and compare the rest as plain text. Each of those is a total order on its own group, so the combination is consistent. In practice ids are very probably plain non-negative integers and only the numeric branch is used.

Null entries in the list are placed last by the comparator instead of causing a NullPointerException. Under the old code such an entry would have thrown inside the empty catch and aborted the sort. Now the rest of the list still gets ordered.

Besides the method itself, two new imports are needed, Collections and Comparator. The comparator is a static final field placed next to the other fields, with small static helpers for names and ids next to the sort method. I also reword the comment in initVarilad so it states the order the shared list ends up in. Its point that the shared static list is sorted in place, and only when there are two or more entries, still holds. The selection handling (tempSelect, oldSelected, the write-back in onBackPressed) is untouched. Selected users are matched by object or id, not by position, so reordering the list does not affect what is selected.

A unit test on shellUserNameSort should pin down several cases. Same-name users with ids 7 and 10 come out 7 then 10. "ab"/9 comes before "ab1"/0. "Bob" and "alice" sort as alice then Bob regardless of case. A null name and a null entry end up after all named users. Ids "2", "10" and a non-numeric id come out as 2, 10, then the text id without an exception. Passing a size larger than the list sorts the whole list, and a size of 0 or 1 leaves it untouched. Equal name-and-id entries keep their original order.

@@ -24,6 +24,8 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,31 @@
 	 * becomes one entry.
 	 */
 	Map<String, String> oldSelected = new HashMap<String, String>();
+	/**
+	 * Orders users by lower-cased user name and then by user id. Ids made only of digits are
+	 * compared by value and come before any other id, so 7 comes before 10. Null entries and
+	 * null names sort last.
+	 */
+	static final Comparator<UserEntity> USER_NAME_ORDER = new Comparator<UserEntity>() {
+		@Override
+		public int compare(UserEntity a, UserEntity b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int c = compareNames(a.getUserName(), b.getUserName());
+			if (c != 0) {
+				return c;
+			}
+			return compareIds(String.valueOf(a.getUserId()),
+					String.valueOf(b.getUserId()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +88,76 @@
 
 	}
 
-	// Shell sort by lower-cased user name followed by user id
+	// Sorts the first size entries by lower-cased user name, then by user id (see
+	// USER_NAME_ORDER). The name is kept for existing callers; the sort is stable, so entries
+	// with equal name and id keep their order.
 	public void shellUserNameSort(List<UserEntity> list, int size) {
-		// Gaps halve from size/2 down to 1, e.g. size 5 uses gap 2 then 1. The key is user name
-		// plus id, lower-cased (e.g. "Ann" and 7 give "ann7"). It compares as text, so "ann10"
-		// sorts before "ann7". Any exception is swallowed, which can leave the list partly sorted.
+		int end = Math.min(size, list.size());
+		if (end < 2) {
+			return;
+		}
+		// Collections.sort writes the result back only after sorting a copy, so a failure leaves
+		// the list in its previous order. Exceptions are still not passed to the caller.
 		try {
-			for (int i = size / 2; i > 0; i /= 2) {
-				for (int j = 0; j < i; j++) {
-					for (int k = j + i; k < size; k += i) {
-						String choseName = list.get(k).getUserName()
-								+ list.get(k).getUserId();
-						choseName = choseName.toLowerCase();
-						String cName = list.get(k - i).getUserName()
-								+ list.get(k - i).getUserId();
-						cName = cName.toLowerCase();
-						int c = choseName.compareTo(cName);
-						// Insertion is needed only when an element sorts before its neighbour one
-						// gap back.
-						if (c < 0) {
-							UserEntity choseInt = list.get(k);
-							int h = k - i;
-							// Shifts larger elements one gap forward; when the loop stops, h is
-							// one gap below the free slot, so the held element goes to h + i.
-							while (h >= 0) {
-								String hName = list.get(h).getUserName()
-										+ list.get(h).getUserId();
-								hName = hName.toLowerCase();
-
-								String choseIntName = choseInt.getUserName()
-										+ choseInt.getUserId();
-								choseIntName = choseIntName.toLowerCase();
-
-								int c1 = hName.compareTo(choseIntName);
-								if (c1 > 0) {
-									list.set(h + i, list.get(h));
-								} else {
-									break;
-								}
-								h -= i;
-							}
-							list.set(h + i, choseInt);
-						}
-					}
-				}
-			}
+			Collections.sort(list.subList(0, end), USER_NAME_ORDER);
 		} catch (Exception e) {
 		}
 	}
 
+	// Case-insensitive name order; a null name sorts after any real name.
+	static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	// All-digit ids compare by value and come first; other ids compare as text after them.
+	static int compareIds(String a, String b) {
+		boolean aNumber = isDigits(a);
+		boolean bNumber = isDigits(b);
+		if (aNumber && bNumber) {
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		if (aNumber != bNumber) {
+			return aNumber ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
 	public void initVarilad() {
-		// Sorts only when there are two or more entries, and sorts the shared static list itself,
-		// so every screen reading it sees the new order.
+		// Sorts only when there are two or more entries, and sorts the shared static list itself
+		// (by name, then numeric id, nameless users last), so every screen reading it sees the
+		// new order.
 		if (CreateGroupMainActivity.managementUserEntities != null
 				&& CreateGroupMainActivity.managementUserEntities.size() > 1)
 			shellUserNameSort(
